Centred flat rows can show the wrong text colour. The accent is remembered from the last rectangle drawn under the classic theme, so a row that was selected or hovered when the user switches theme keeps accented text from then on. Rectangles too small to hold a button are also treated as the row itself, giving buttons of zero or negative size and overwriting the accent.

Row text should always match the row's present state, with accents only under the classic theme. Rectangles with no room for a button should draw nothing and leave the row's state alone.

The text colour of a centred flat row hangs on one boolean, pixo$rowAccent. The rectangle handler writes it and the text handler reads it, and the two do not run under the same conditions. The rectangle handler returns at once when the theme is not classic, while the text handler consults the flag in every theme. The field's own comment admits that the value survives whenever the handler returns early.

The plainest failure is a theme change. Take a selected row under the classic theme: its rectangle arrives with colour 0x90000000, the flag becomes true, and the text is 0xfffefefe. After a switch to another theme nothing writes the flag again, so that row keeps returning 0xfffefefe for as long as the widget lives, whether or not it is still selected. A neighbour whose flag was false gets PixelStyle.WHITE. Two rows in the same state then differ only because of what happened before the switch.

The second weakness is deciding which rectangles count as the row. The present test skips widths of 3 or less, but the inset takes 4 pixels, so a width of exactly 4 reaches UiTheme.button with width 0. Height is not tested at all, although 2 pixels are taken from it. A rectangle from (10, 10) to (110, 11) asks for a button 96 wide and -1 high. If its colour is not 0x90000000 and the pointer is elsewhere, it also sets the accent to false, wiping out what the row's real background had just recorded. I have not established that Sodium passes such thin rectangles for these widgets, but the handler should not depend on it never doing so.

Both problems come from one flag mixing two facts with different lifetimes. Selection can only be inferred from the rectangle's colour, so it does have to be remembered between the two calls. Hover does not, because the widget answers isHovered() at any moment. I therefore keep only the selection in the field and ask for hover when the text colour is chosen. The theme is asked for at that same point, which makes a remembered selection harmless outside the classic theme.

A smaller remedy would be to clear the flag in the early return. That puts the reset in the rectangle path, so the text would still be right only if a rectangle came first, and it would do nothing for the small rectangles. Recording the selection under every theme is another possibility, but then rows would gain an accent in themes where a row that has never been accented under classic gets PixelStyle.WHITE today. That is a new look nobody has asked for, so I leave accents to the classic theme.

For the size test I compute the button's width and height first and refuse anything that is not positive in either direction. The check then follows from the inset and cannot drift away from it as the literal 3 has. With the inset held in two constants, the position and the size use the same numbers. A width of 3 is still skipped, a width of 4 now is too, and a width of 5 still gives a button 1 pixel wide when the height allows it. The refused call is still cancelled, as narrow ones are now, so Sodium's own rectangle does not show through.

Going back to the examples, the selected row after a theme switch now gets PixelStyle.WHITE, because the theme is checked before the remembered selection. The 100 by 1 rectangle gives a height of -1, is cancelled, and leaves the selection true, so the text that follows is still 0xfffefefe. An ordinary 100 by 20 selected rectangle produces the same button as before, 96 by 18 at an offset of 2 and 1, with the selected argument true.

One dependency remains. If text is drawn before any row rectangle under the classic theme, the selection is not yet known and only hover can accent it. That is no worse than today, and the colour is the only sign of selection this handler uses. On returning to the classic theme an old selection may still be stored, but the next row rectangle replaces it, and the background is probably drawn before the label.

A test should pin the theme switch with a selected row, and hover on a row whose selection is false. It should also cover widths 4 and 5 and heights 2 and 3, checking both whether a button is requested and whether the selection survives a refused rectangle. The opening comment and the field's comment both describe the old flag, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recolours Sodium widgets to the PixelStyle palette by rewriting colour arguments at the start of
  * its draw helpers. CenteredFlatWidget instances are handled on their own path. Under the classic
- * theme their rectangles become theme buttons, and a per-widget flag set while drawing the
- * rectangle picks their text colour. Other widgets keep their shapes and only have listed colour
- * values swapped for palette ones.
+ * theme their row rectangles become theme buttons, and their text colour follows the selection
+ * remembered from the last such rectangle together with the current hover. Under other themes
+ * their text is always PixelStyle.WHITE. Other widgets keep their shapes and only have listed
+ * colour values swapped for palette ones.
  */
 package eu.velredex.client.mixin;
 
@@ -23,24 +24,30 @@
 
 @Mixin(value = AbstractWidget.class, remap = false)
 public class SodiumStyleMixin {
+    /** Rectangle colour that marks a centred flat row as selected. */
+    @Unique private static final int pixo$ROW_SELECTED = 0x90000000;
+    /** Text colour of a selected or hovered row under the classic theme. */
+    @Unique private static final int pixo$ACCENT_TEXT = 0xfffefefe;
+    /** Pixels left free on each side of a row's button, horizontally and vertically. */
+    @Unique private static final int pixo$INSET_X = 2;
+    @Unique private static final int pixo$INSET_Y = 1;
+
     /**
-     * Set in classicRows and read in textColor, so the text colour depends on a rectangle having
-     * been drawn first. It keeps its last value whenever classicRows returns early.
+     * Whether the last row rectangle drawn under the classic theme was a selected one. It can be
+     * out of date under any other theme, so it is only read through pixo$rowText.
      */
-    @Unique private boolean pixo$rowAccent;
+    @Unique private boolean pixo$rowSelected;
 
     @Inject(method = "drawRect", at = @At("HEAD"), cancellable = true)
     private void classicRows(GuiGraphicsExtractor g, int x, int y, int right, int bottom, int color, CallbackInfo ci) {
         if (!UiTheme.classic() || !(((Object) this) instanceof CenteredFlatWidget widget)) return;
-        // Rectangles 3 or fewer pixels wide are skipped, since the 4-pixel inset below would leave
-        // no positive width.
-        if (right - x <= 3) { ci.cancel(); return; }
-        // That one colour value marks the row as selected and is passed where the button's
-        // selected state goes. Hover alone also sets the accent.
-        pixo$rowAccent = color == 0x90000000 || widget.isHovered();
-        // Inset by 2 pixels horizontally and 1 pixel vertically from the rectangle Sodium asked
-        // for.
-        UiTheme.button(g, x + 2, y + 1, right - x - 4, bottom - y - 2, color == 0x90000000, widget.isHovered(), true);
+        int width = right - x - 2 * pixo$INSET_X;
+        int height = bottom - y - 2 * pixo$INSET_Y;
+        // A rectangle with no room left inside the inset is not the row itself. It is not drawn
+        // and says nothing about the selection.
+        if (width <= 0 || height <= 0) { ci.cancel(); return; }
+        pixo$rowSelected = color == pixo$ROW_SELECTED;
+        UiTheme.button(g, x + pixo$INSET_X, y + pixo$INSET_Y, width, height, pixo$rowSelected, widget.isHovered(), true);
         ci.cancel();
     }
 
@@ -65,13 +72,23 @@
     }
 
     /**
+     * Text colour of a centred flat row. Only the classic theme accents rows, so a selection
+     * remembered from it has no effect while another theme is active. Hover is asked for here
+     * instead of being remembered, so it is always current.
+     */
+    @Unique
+    private int pixo$rowText(CenteredFlatWidget widget) {
+        if (!UiTheme.classic()) return PixelStyle.WHITE;
+        return pixo$rowSelected || widget.isHovered() ? pixo$ACCENT_TEXT : PixelStyle.WHITE;
+    }
+
+    /**
      * ordinal 2 selects the third int argument, the colour after x and y.
      */
     @ModifyVariable(method = {"drawString(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Ljava/lang/String;III)V", "drawString(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/network/chat/Component;III)V", "drawCenteredString"}, at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private int textColor(int color) {
-        // Centred flat rows use the accent flag from their last rectangle: accented rows get a
-        // fixed colour and the rest get PixelStyle.WHITE.
-        if (((Object) this) instanceof CenteredFlatWidget) return pixo$rowAccent ? 0xfffefefe : PixelStyle.WHITE;
+        // Centred flat rows ignore the requested colour and take theirs from the row's state.
+        if (((Object) this) instanceof CenteredFlatWidget widget) return pixo$rowText(widget);
         if (color == 0xfffbaa00 || color == 0xfffde00a) return PixelStyle.GOLD;
         // Only the RGB bits are compared, so these values match at any alpha. A match is replaced
         // by the palette colour outright.
